Body rows with no source sometimes hold empty or whitespace-only strings in their source type and id columns rather than nulls. Today these count as real links. Asking for the forward bills of a blank source id can then list every bill with unlinked rows. Source lookups can also return phantom bills with empty type and id. Blank values should mean "no source".

getForwardBills checks only that the flow exists and keeps source columns. It then binds srcBillType and srcBillID straight into "=?" conditions on the sub table. getSourceBills skips a distinct pair only when the type or the id is null, and calls queryBill for every other pair. Both methods assume that a body row made from no other bill leaves its source columns null. Many rows are probably saved with empty strings instead, and CHAR-style columns may come back as spaces. In that case a blank value stops being "nothing". getForwardBills("A", "", "B") matches every live B row whose source type is "A" and whose source id was stored as "" and returns those heads as forward bills of a bill that does not exist. getSourceBills on such a bill sees a pair like ("", "") and calls queryBill("", ""). There is probably no flow for type "", so it returns a LightBillVO with an empty type and id and no code, which is a phantom source.

I want a blank value treated exactly like null: it names no bill. In getSourceBills that means widening the existing null test to a blank test, handled by a small static helper that trims and checks the length. In getForwardBills a blank srcBillType or srcBillID cannot name a source, so I return an empty array without querying. The method's own comment says a type that keeps source columns but has no matching rows gives an empty array. A blank source is the same case, so callers still get null only when the type has no flow or no source columns. The flow check stays first so that contract does not move.

I keep the non-blank values untrimmed when passing them to queryBill or binding them. Changing what non-blank ids look up is a different question. Existing results such as the b2 forward bill of a'2, or the empty source list of x1, do not involve blanks and stay as they are. The comments about nulls need to mention blanks as well.

A test should pin three cases. getForwardBills("A", "", "B") and getForwardBills("A", "  ", "B") give an empty array. getForwardBills("A", "", "Q") still gives null. A bill whose body rows store "" source columns gives no sources from getSourceBills.

@@ -37,9 +37,13 @@
 	public LightBillVO[] getForwardBills(String srcBillType, String srcBillID, String curBillType) {
 		IBillFlow flow = m_flowFactory.getInstance(curBillType);
 		// A type with no flow, or one that keeps no source columns, gives null; a type that keeps
-		// them but has no matching rows gives an empty array.
+		// them but has no matching rows, or a blank source type or id, gives an empty array.
 		if (flow == null || flow.getSourceTypeField() == null || flow.getSourceIDField() == null)
 			return null;
+		// A blank source names no bill; querying with it would match rows that store "" for
+		// "no source".
+		if (isBlank(srcBillType) || isBlank(srcBillID))
+			return new LightBillVO[0];
 		// distinct on the head key gives each forward bill once even when several of its rows name
 		// the source; for example a'2 as source with type B gives only b2, because x1's rows carry
 		// dr=1.
@@ -67,12 +71,19 @@
 			Map row = (Map) rows.get(i);
 			String type = (String) row.get(flow.getSourceTypeField().toLowerCase());
 			String id = (String) row.get(flow.getSourceIDField().toLowerCase());
-			// Body rows not made from another bill leave both columns null and are skipped; b2,
-			// whose rows name a1 and a'2, gives two sources.
-			if (type != null && id != null)
+			// Body rows not made from another bill leave both columns null or blank and are
+			// skipped; b2, whose rows name a1 and a'2, gives two sources.
+			if (!isBlank(type) && !isBlank(id))
 				bills.add(queryBill(type, id));
 		}
 		return (LightBillVO[]) bills.toArray(new LightBillVO[bills.size()]);
+	}
+
+	/**
+	 * Null, empty and whitespace-only values name no bill.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
